Every failure while a list is being received is shown to the user as "connexion coupée", even when the network is fine. A full disk, a destination file that cannot be opened, or an error thrown by the caller's own cancel or progress callback all blame the connection, so people check their network instead of freeing space. The displayed message should say what really failed: the connection, the TV's storage, storage that is full, or the app itself. Real connection losses must keep their present wording, and callers that handle an interrupted reception today must keep working unchanged.

The catch for Exception in copy treats everything that goes wrong as a lost connection. It even names its variable connectionLost, and it builds an Interrupted whose message always starts with "connexion coupée après". Yet the try block does several unrelated things: it opens the destination, calls shouldCancel, reads from input, writes to output, calls onProgress, and finally closes the file. Only the read touches the network, so for every other step the message is wrong.

The wrong text reaches the user directly. describe returns error.message for an Interrupted, so nothing later corrects it. The class name in parentheses helps a programmer, but someone in front of a TV reads the first words and restarts the router when the cure is to free some space.

Take a disk that fills up after 1,572,864 bytes have been counted, with the next write failing as an IOException whose message is "No space left on device". Today the result is "connexion coupée après 1,5 Mo reçus (IOException : No space left on device)", which contradicts itself. I want "stockage de la TV plein après 1,5 Mo reçus (IOException : No space left on device)". If the server stops answering at the same point, the SocketTimeoutException must still give "connexion coupée après 1,5 Mo reçus" followed by its detail.

The exception type alone cannot separate these cases. A failed read and a failed write can both be a plain IOException, and matching the message text would depend on the platform's wording. What does separate them is the step that was running when the exception appeared. I therefore keep a local origin variable in copy, move it forward before each step, and let the catch read it. The alternative is to wrap each file operation in its own try, but the close happens inside use, so covering it would mean giving up use or adding another layer around it. A variable covers the open and the close at no extra cost.

The starting value is STORAGE, because opening the FileOutputStream is the first thing that can fail. Inside the loop the value becomes APPLICATION before shouldCancel, CONNECTION before input.read, and STORAGE as soon as the read returns. When a progress report is due, it becomes APPLICATION again before onProgress. The next turn of the loop begins with APPLICATION anyway, so no stale value survives from one block to the next.

The position of the switch back to STORAGE matters. It has to come before the test for read < 0, because the BufferedOutputStream may still hold bytes when the loop breaks, and use flushes them on close. A list of 1,000 bytes fits entirely in that buffer, so on a full disk its only real write happens in the close, after the server has sent everything. Today that ends as "connexion coupée après 0,0 Mo reçus". With the switch placed before the break, it is reported as a storage failure. If the switch came after the test, this case would still blame the connection.

The opposite case holds as well. When input.read throws, use closes the file while that exception is already propagating, and a second failure during the close is attached as suppressed instead of replacing the first. The origin is still CONNECTION at that point, so the message and the cause agree.

Telling a full disk from any other storage failure needs one more check. I ask the destination's directory for its usableSpace and call it full when less than one block remains. Since usableSpace returns 0 for a path that does not exist, a missing directory would look full, so I require isDirectory first. Asking the directory instead of the file also covers a destination that could not even be created. With a missing directory, today's "connexion coupée après 0,0 Mo reçus (FileNotFoundException : …)" becomes "écriture impossible sur la TV après 0,0 Mo reçus" with the same detail. The check is a reading taken just after the failure: if another process frees space in between, the message falls back to the general storage wording, which is still true. It runs only for storage failures, so a lost connection costs nothing more.

Callbacks deserve their own origin. If onProgress throws an IllegalStateException while the loop is running, today's text says the connection dropped, which hides a bug in the app. "erreur interne après … reçus (IllegalStateException : …)" points to the right place. An InterruptedException keeps its own clause and is rethrown as it is, so cancellation does not change. The comment on that clause says the exception would otherwise be wrapped as a lost connection. That stops being true, so I reword it.

I keep a single exception class instead of adding separate ones for storage. EcritureGuide catches ListDownload.Interrupted around its reception, and probably goes on with what has already arrived, so a storage failure that stopped being an Interrupted would slip past it. TelechargementGuideKt also builds ListDownload.Interrupted(bytes, EOFException()) itself, so the new constructor parameter comes last and defaults to CONNECTION, which gives exactly the text it gives now. JvmOverloads keeps the two-argument constructor available to Java code too.

The wording lives on the enum as a label, and the Interrupted message begins with it. describe has a fallback of "connexion coupée" for a missing message, which would be the same false claim in another place, so it uses the label of the error's origin instead. For a connection failure the label is that very string, so the fallback does not change there. The storage labels say "la TV" because these messages are read on the TV itself.

The byte count keeps its present meaning: blocks are counted once output.write has returned. In a storage failure, some counted bytes may still have been in the buffer and never have reached the disk. The message says "reçus", which remains correct, but the comment in the catch speaks of bytes written, so I correct it to bytes counted. I leave the partly written file where it is even when the disk is full, because a caller probably relies on it and deleting it would be a separate decision.

Tests should pin one failure per step. An input that throws SocketTimeoutException after some data must give CONNECTION and exactly today's text. A destination inside a missing directory must give STORAGE, not STORAGE_FULL. A throwing shouldCancel, and a throwing onProgress once a report is due, must give APPLICATION, while a cancel must still surface as InterruptedException. An Interrupted built with two arguments must have CONNECTION as its origin. The full disk is harder to provoke in a unit test, so a very small partition is the realistic way to check that text, including the short list that fails only on close.

@@ -1,8 +1,10 @@
 /*
  * Streams a response body to a file in 64 KiB blocks, reporting progress and checking for
  * cancellation between blocks. tempFile names the destination and prunes stale ones. copy fills it
- * and, on success, records its size and duration with SpeedHistory. Interrupted and describe
- * render failures as French text for display, with megabytes formatting byte counts.
+ * and, on success, records its size and duration with SpeedHistory. A copy that fails midway ends
+ * in Interrupted, whose Origin tells a lost connection from a storage problem or a failing
+ * callback. Interrupted and describe render failures as French text for display, with megabytes
+ * formatting byte counts.
  */
 package com.quavolix.app.net
 
@@ -29,7 +31,8 @@
     /**
      * Copie [input] vers [destination] ; rappelle [onProgress] tous les Mio reçus, puis à la fin.
      * [shouldCancel] est consulté avant chaque bloc. Toute autre panne devient une [Interrupted]
-     * au lieu de l'exception nue.
+     * au lieu de l'exception nue ; son [Origin] dit si c'est la connexion, le stockage ou un
+     * rappel de l'appelant qui a échoué.
      * @return les octets reçus.
      */
     fun copy(
@@ -41,16 +44,24 @@
         val startNanos = System.nanoTime()
         var receivedBytes = 0L
         var nextReport = REPORT_STEP
+        // Follows the step under way, so that the catch below knows what failed. Opening the
+        // destination comes first, hence STORAGE.
+        var origin = Origin.STORAGE
         try {
             // use closes the file before either catch runs. On cancellation or failure, the partly
             // written destination is left on disk.
             FileOutputStream(destination).let { BufferedOutputStream(it, BUFFER) }.use { output ->
                 val buffer = ByteArray(BUFFER)
                 while (true) {
+                    origin = Origin.APPLICATION
                     // Checked before each read, so a cancel takes effect only after the current
                     // blocking read returns.
                     if (shouldCancel()) throw InterruptedException("Liste annulée")
+                    origin = Origin.CONNECTION
                     val read = input.read(buffer)
+                    // Set before the end-of-stream test, because closing the file after the break
+                    // still flushes the last buffered bytes and can fail on a full disk.
+                    origin = Origin.STORAGE
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     receivedBytes += read
@@ -58,19 +69,26 @@
                     // grid. After 1,050,000 bytes, the next report waits for 2,098,576.
                     if (receivedBytes >= nextReport) {
                         nextReport = receivedBytes + REPORT_STEP
+                        origin = Origin.APPLICATION
                         onProgress(receivedBytes)
                     }
                 }
             }
         } catch (cancelled: InterruptedException) {
             // This clause must stay before the Exception one, because InterruptedException is an
-            // Exception and would otherwise be wrapped as a lost connection. Errors such as
+            // Exception and would otherwise be wrapped as a failed reception. Errors such as
             // OutOfMemoryError pass through both clauses unwrapped.
             throw cancelled
-        } catch (connectionLost: Exception) {
-            // Wraps the failure with the bytes written so far. This gives a message such as
-            // "connexion coupée après 1,5 Mo reçus (SocketTimeoutException : …)".
-            throw Interrupted(receivedBytes, connectionLost)
+        } catch (failure: Exception) {
+            // A failed write does not say portably that the disk is full, so the free space is
+            // looked up, and only for storage failures.
+            if (origin == Origin.STORAGE && isStorageFull(destination)) {
+                origin = Origin.STORAGE_FULL
+            }
+            // Wraps the failure with the bytes counted so far and the step that failed. This gives
+            // a message such as "connexion coupée après 1,5 Mo reçus (SocketTimeoutException : …)"
+            // or "stockage de la TV plein après 1,5 Mo reçus (IOException : …)".
+            throw Interrupted(receivedBytes, failure, origin)
         }
         // Always sends the final total, even if the last threshold report already carried the same
         // number.
@@ -89,9 +107,43 @@
      */
     fun megabytes(bytes: Long): String = "%.1f Mo".format(Locale.FRANCE, bytes / 1_048_576.0)
 
-    /** Réception coupée en cours de route — message destiné à l'affichage. */
-    class Interrupted(val bytes: Long, cause: Throwable) : IOException(
-        "connexion coupée après ${megabytes(bytes)} reçus " +
+    /**
+     * Ce qui a fait échouer une réception ; [label] ouvre le message affiché.
+     */
+    enum class Origin(val label: String) {
+        /** Lecture du flux : serveur ou réseau. */
+        CONNECTION("connexion coupée"),
+
+        /** Ouverture, écriture ou fermeture du fichier, sans manque de place constaté. */
+        STORAGE("écriture impossible sur la TV"),
+
+        /** Comme [STORAGE], mais le dossier n'a plus la place d'un bloc. */
+        STORAGE_FULL("stockage de la TV plein"),
+
+        /** Exception levée par un rappel de l'appelant (annulation ou progression). */
+        APPLICATION("erreur interne")
+    }
+
+    /**
+     * Indique si le dossier de [destination] n'a plus la place d'un bloc.
+     */
+    private fun isStorageFull(destination: File): Boolean {
+        // usableSpace returns 0 for a path that does not exist, so a missing directory is ruled
+        // out first; it must not pass for a full one.
+        val dir = destination.absoluteFile.parentFile ?: return false
+        return dir.isDirectory && dir.usableSpace < BUFFER
+    }
+
+    /**
+     * Réception interrompue en cours de route — message destiné à l'affichage. Sans [origin]
+     * précisée, la panne est imputée à la connexion.
+     */
+    class Interrupted @JvmOverloads constructor(
+        val bytes: Long,
+        cause: Throwable,
+        val origin: Origin = Origin.CONNECTION
+    ) : IOException(
+        "${origin.label} après ${megabytes(bytes)} reçus " +
             "(${cause.javaClass.simpleName}${cause.message?.let { " : $it" }.orEmpty()})",
         cause
     )
@@ -120,7 +172,7 @@
      * Traduit une erreur technique en message lisible pour l'usager.
      */
     fun describe(error: Throwable): String = when (error) {
-        is Interrupted -> error.message ?: "connexion coupée"
+        is Interrupted -> error.message ?: error.origin.label
         is SocketTimeoutException -> "délai dépassé (serveur sans réponse)"
         is UnknownHostException -> "serveur introuvable (réseau ?)"
         is ConnectException -> "connexion au serveur impossible"
